The drawable lookup helpers take only a drawable resource id, so an icon always comes back in the colours it was drawn with. A screen that needs it in another colour has to tint it by hand, and it is easy to recolour every other use of that icon by accident. Make it possible to ask for a drawable in a given colour resource from a context, view, fragment or view holder, and for a vector drawable from a context or fragment. Colours that vary with view state should work too. Existing lookups must behave as before.

The lookup helpers here stop at the resource itself. `RecyclerView.ViewHolder.getDrawableCompat` takes a single `@DrawableRes` id and forwards it to `itemView`, and `Fragment.getVectorDrawable` does the same through `requireContext()`. Neither accepts a colour, so whatever the resource declares is what the caller gets. A caller who wants the same icon in red has to take the result and tint it afterwards.

That manual step hides a trap. Drawables loaded from the same resource normally share their constant state, and the tint lives in that state. Calling `setTint` on a freshly loaded icon without calling `mutate()` first can therefore change the same icon in another view. The mistake compiles and often looks right on the first screen. This is a good reason to have one place that does it correctly, instead of leaving it to each caller.

I give the tinted lookup its own names, `getTintedDrawable` and `getTintedVectorDrawable`, and do not add an optional colour parameter to the existing functions. An extra defaulted parameter would change the compiled signature of functions that other code probably calls, and Java callers would have to pass the extra argument. Separate names leave the existing declarations exactly as they are. They also make it obvious at the call site that the result is recoloured.

Both parameters are `Int`, so the compiler cannot tell a drawable id from a colour id. I annotate them with `@DrawableRes` and `@ColorRes`, which lets lint flag swapped arguments. Both annotations are already imported. The order is the drawable first and the tint second, so the first argument matches the existing lookups.

For the colour I resolve a `ColorStateList` with `ContextCompat.getColorStateList` instead of a single colour integer. Take a colour resource that is `0xFF9E9E9E` when disabled and `0xFF1976D2` otherwise. Reduced to one integer, it would give `0xFF1976D2` in every state, so a disabled button would keep an active-looking icon. Passed to `setTintList`, it gives the grey when the view showing the drawable reports the disabled state. A plain colour resource also resolves to a list, with a single entry, so one code path covers both kinds.

The common work goes into a private `applyTint`, which calls `mutate()`, then sets the tint list, and returns the drawable it was given. The order matters, because tinting before `mutate()` would write to the shared state first. The function is generic in `T : Drawable`, so the vector variant can still return a `VectorDrawableCompat?` without a cast. That matches the point of having a separate vector lookup, which is that the caller keeps the concrete type.

The ordinary variant passes the drawable through `DrawableCompat.wrap` before tinting. On current platforms `wrap` returns the drawable it receives, while on older ones it can return a wrapper that supplies the tint support the platform lacks. A caller on such a device who casts the result to `BitmapDrawable` could therefore fail, and I say so in the KDoc. The vector variant does not need the wrapping, because `VectorDrawableCompat` handles tinting itself. Wrapping it would also lose the static type for nothing.

Here is a concrete case. Suppose an icon has a half-transparent black pixel, `0x80000000`, and a colour resource holds `0xFFFF0000`. With the present lookup the pixel stays `0x80000000`, since there is nowhere to pass the colour. With `getTintedDrawable(id, tint)` and the default `SRC_IN` tint mode, it is drawn as `0x80FF0000`: the colour comes from the tint and the transparency comes from the icon. I do not set a tint mode, so a resource that declares its own mode keeps it.

Null results need little thought. If the lookup yields null, the safe call skips `applyTint` and the tinted function returns null as well, so callers handle one familiar case. For a vector that cannot be created, this matches what the existing KDoc says about the untinted lookup. A colour id that does not exist is a programming error, and the framework's exception for it passes through without being caught.

The other receivers simply forward, which is what the header comment promises for `View`, `Fragment` and `ViewHolder` variants. The fragment versions go through `requireContext()`, like `Fragment.getVectorDrawable`, so they throw when the fragment is detached. That fits a function whose result the caller is about to use, and the header already describes the behaviour. For vectors I add only the context and fragment versions, the two receivers the task asks for. The header's list of topics should mention tinting, so I extend that sentence and reflow the lines after it.

The only new import is `DrawableCompat`, which belongs to the same androidx core library as the `ContextCompat` import beside it. No dependency has to change. `applyTint` stays private at the end of the file because it modifies the drawable it receives. That is safe for an instance that was just loaded, but it is a poor thing to offer to callers who may pass a drawable already in use.

The test I care about most loads the same bitmap icon twice, once with `getTintedDrawable` and once with `getDrawableCompat`, draws both onto bitmaps, and checks that only the first is recoloured. Loading the plain one both before and after the tinted one matters, since a missing `mutate()` could show up in either order. A second test should use a state list, set the drawable's state to disabled and then enabled, and compare the drawn colours with the two entries. A third should check that the vector variant returns a tinted `VectorDrawableCompat`. The half-transparent pixel is worth including as well, because it pins down that transparency survives the tint.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for screen size, toasts, the clipboard, dp-to-pixel conversion, colour and
- * drawable lookup, cutout detection, margins and a disabled-feature message. The View, Fragment
- * and ViewHolder variants forward to the Context versions, so the behaviour lives in one place.
+ * drawable lookup, drawable tinting, cutout detection, margins and a disabled-feature message.
+ * The View, Fragment and ViewHolder variants forward to the Context versions, so the behaviour
+ * lives in one place.
  * Fragment variants that call requireContext throw when the fragment is detached, while those that
  * use context do nothing.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -102,6 +104,27 @@
     itemView.getDrawableCompat(id)
 
 /**
+ * Looks the drawable up like getDrawableCompat and tints it with a colour resource. A plain colour
+ * and a colour state list both work, and a state list follows the state of the view that shows the
+ * drawable.
+ *
+ * Only the returned instance is tinted, so other uses of the same resource keep their colours. On
+ * older platforms the result can be a wrapper, so do not cast it to the type that the resource
+ * declares.
+ */
+fun Context.getTintedDrawable(@DrawableRes id: Int, @ColorRes tint: Int): Drawable? =
+    getDrawableCompat(id)?.let { applyTint(DrawableCompat.wrap(it), tint) }
+
+fun View.getTintedDrawable(@DrawableRes id: Int, @ColorRes tint: Int) =
+    context.getTintedDrawable(id, tint)
+
+fun Fragment.getTintedDrawable(@DrawableRes id: Int, @ColorRes tint: Int) =
+    requireContext().getTintedDrawable(id, tint)
+
+fun RecyclerView.ViewHolder.getTintedDrawable(@DrawableRes id: Int, @ColorRes tint: Int) =
+    itemView.getTintedDrawable(id, tint)
+
+/**
  * Returns null when the vector cannot be created, and the context theme resolves themed
  * attributes.
  */
@@ -109,6 +132,22 @@
     VectorDrawableCompat.create(resources, id, theme)
 
 fun Fragment.getVectorDrawable(@DrawableRes id: Int) = requireContext().getVectorDrawable(id)
+
+/**
+ * Looks the vector up like getVectorDrawable and tints it with a colour resource, which can be a
+ * plain colour or a colour state list.
+ *
+ * Returns null when the vector cannot be created. Only the returned instance is tinted, and it is
+ * never wrapped, so it keeps its concrete type.
+ */
+fun Context.getTintedVectorDrawable(
+    @DrawableRes id: Int,
+    @ColorRes tint: Int
+): VectorDrawableCompat? =
+    getVectorDrawable(id)?.let { applyTint(it, tint) }
+
+fun Fragment.getTintedVectorDrawable(@DrawableRes id: Int, @ColorRes tint: Int) =
+    requireContext().getTintedVectorDrawable(id, tint)
 
 fun Fragment.hasDisplayCutout(): Boolean =
     @Suppress("TooGenericExceptionCaught")
@@ -165,3 +204,15 @@
 fun View.showGoMessage() = context.showGoMessage()
 
 fun RecyclerView.ViewHolder.showGoMessage() = itemView.context?.showGoMessage()
+
+/**
+ * Tints the given drawable in place and returns it. It is private because it must only receive
+ * drawables that were just loaded and are not shown anywhere yet.
+ */
+private fun <T : Drawable> Context.applyTint(drawable: T, @ColorRes tint: Int): T {
+    // Drawables of one resource share their state, so it has to be detached before tinting.
+    drawable.mutate()
+    // A plain colour resource resolves to a list with a single entry.
+    DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(this, tint))
+    return drawable
+}
